If the list of action codes to exclude from the available-action list contains a null or empty entry, every action disappears from the result, because SQL NOT IN with a NULL matches nothing. Repeated codes also create redundant bind parameters. Null and empty entries should be ignored and repeated codes collapsed, so callers get the expected actions.

Today executeRefer turns the caller's exclusion list into an array and adds one "?" and one bound value for each element, with no filtering. The only check is that the list itself is neither null nor empty. A list such as X, null, X, Y therefore produces "NOT IN(?,?,?,?)" bound to X, null, X, Y. In SQL, a NOT IN whose list contains NULL is never true: it is false for a row whose code is X or Y and unknown for every other row. The query returns no actions at all, and the caller gets an empty list even though only X was meant to be excluded. Empty-string codes are just as pointless, since no action code will match them. On databases that treat the empty string as NULL they cause the same total loss.

I want to make the exclusion list forgiving rather than reject it in validateParameter. Rejecting would need a new message pairing for a field that has no message key yet. It would also turn a list that is meaningful today, such as X and Y plus a stray empty slot, into an error. Filtering also keeps this service's contract: the excluded codes are never written into the SQL text, and only their count shapes the statement.

I will collect the entries that pass CommonUtil.isEmpty into a LinkedHashSet. That drops duplicates while keeping the caller's order, so the bind order stays predictable. Placeholders are then built from that set. The clause is added only when the set is non-empty. This matters: a list made up entirely of null or empty codes must add no clause, not an invalid "NOT IN()". The code needs imports for LinkedHashSet and Set. The comments about null lists and the placeholder text need to say that only distinct, non-empty codes count. The five leading parameters, the ORDER BY suffix and the output stay unchanged.

Tests should pin down the following. X, null, X, Y should give "NOT IN(?,?)" bound to X, Y after the five base values. A list of only null and empty strings should give the same SQL as no list. A plain X, Y, Z should still give "?,?,?" in that order.

@@ -8,7 +8,9 @@
 package jp.co.sollanex.integrated_workflow.api.reference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -110,20 +112,29 @@
 		params.add(in.getActivityDefCode());
 		params.add(getWfInstance().getLocale().getLanguage());
 
-		// A null or empty exclusion list adds no clause, so every action matched by the stored
+		// Null and empty codes are skipped (a NULL inside NOT IN would match no row at all) and
+		// repeated codes are kept once, in their first position.
+		Set<String> exclusionCodes = new LinkedHashSet<String>();
+		if (in.getActionCodeOfExclusionList() != null) {
+			for (String code : in.getActionCodeOfExclusionList()) {
+				if (!CommonUtil.isEmpty(code)) {
+					exclusionCodes.add(code);
+				}
+			}
+		}
+
+		// When no usable code remains, no clause is added, so every action matched by the stored
 		// query is returned.
-		if (in.getActionCodeOfExclusionList() != null && !in.getActionCodeOfExclusionList().isEmpty()) {
-			String[] codes = in.getActionCodeOfExclusionList().toArray(
-					new String[in.getActionCodeOfExclusionList().size()]);
+		if (!exclusionCodes.isEmpty()) {
 			StringBuilder placeholders = new StringBuilder();
-			// One placeholder per code, comma-separated with none trailing: for codes X, Y, Z the
-			// text is "?,?,?" and X, Y, Z are appended to params in that order.
-			for (int i = 0; i < codes.length; i++) {
-				if (i > 0) {
+			// One placeholder per distinct code, comma-separated with none trailing: for codes
+			// X, Y, Z the text is "?,?,?" and X, Y, Z are appended to params in that order.
+			for (String code : exclusionCodes) {
+				if (placeholders.length() > 0) {
 					placeholders.append(",");
 				}
 				placeholders.append("?");
-				params.add(codes[i]);
+				params.add(code);
 			}
 			// The codes are bound as parameters, not written into the SQL text, so only their
 			// count changes the statement.
